Tapping the remove icon on a cart photo sends the delete request to the server immediately, with no chance to back out. A stray tap near the photo or its quantity fields deletes the item and loses every print quantity entered for it. Removal should first ask the user to confirm, and nothing should be sent if they cancel.

Right now `onClick` handles `mCartRemoveIcon` by going straight into the removal. It captures the `Cart` at `getAdapterPosition()`, shows a non-cancelable "Removing..." progress dialog and runs `RemoveCartItemAsyncTask`. When the result is "success", the callback removes the entry from `tempValue` and drops the photo's media id from `mSavedArray`. The icon sits in the same row as the image and the quantity fields, so a slip is easy. Once the request is out there is no undo, and the quantities the user typed for that photo are gone with it.

I want to put an `AlertDialog` with "Cancel" and "Remove" in front of the existing flow. I considered an undo bar instead. That would mean delaying the server call and restoring both `tempValue` and `mSavedArray` if the user undoes, which is a much bigger change to state that `CartActivity` also reads. A confirmation dialog leaves the removal logic as it is. The platform `AlertDialog` fits beside the `ProgressDialog` this code already builds from `mContext`, and the file already uses plain string literals for its dialog text.

To avoid reindenting the whole removal body inside a dialog callback, I will move that body into a private `removeCartItem()` method on `ViewHolder`. The remove branch of `onClick` then only shows the dialog, and the positive button calls `removeCartItem()`. The preview branch for `mCartImage` moves up so it stays inside `onClick`, unchanged, and the removal body becomes the new method after it. Inside the method, the existing `try`/`catch` sits under a check that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. This check matters more now. The dialog stays open for an unbounded time, and meanwhile the holder can be recycled or its item removed by another request. Confirming then must do nothing, not index `tempValue` with -1. The anonymous `ApiResponse` callback keeps calling `notifyDataSetChanged`, `notifyItemRemoved` and `findTotalAmount` exactly as before, because it is still inside the adapter's inner class.

Here is an example with two photos in the cart, where the user taps remove on the first. Today the request goes out at once with position 0, and on success `tempValue` loses index 0 and `mSavedArray` loses that media id. With the change, tapping only shows "Remove this photo from your cart?". "Cancel" closes the dialog, and the row, its quantities and the total are untouched. "Remove" runs the same request with position 0 and gives the same result as today. Tapping the image still opens the preview directly with the "cartphoto" extra.

A test should check these cases. A tap on the remove icon shows the dialog and starts no request. Cancel leaves `tempValue` and `getSavedValues()` as they were. Confirming produces the same list, saved-quantity and total changes as the old single tap. Confirming after the holder lost its position sends nothing. The change needs imports for `AlertDialog` and `DialogInterface`, and nothing outside this adapter changes.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -421,6 +423,37 @@
         public void onClick(View v) {
 
             if (v == mCartRemoveIcon) {
+                // The removal is sent to the server at once and cannot be undone, so it is
+                // confirmed first.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Remove this photo from your cart?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCartItem();
+                            }
+                        })
+                        .show();
+            }
+            // Opens the preview with the photo's link under the key "cartphoto".
+            if (v == mCartImage) {
+                Intent cartPreviewIntent = new Intent(mContext, PhotoPreviewActivity.class);
+                Cart cartData = tempValue.get(getAdapterPosition());
+                String imageLink = cartData.getMediaLink();
+
+                cartPreviewIntent.putExtra("cartphoto", imageLink);
+                AppLog.showLogE("Links", cartData.getMediaLink());
+                mContext.startActivity(cartPreviewIntent);
+            }
+        }
+
+        /**
+         * Sends the remove request for the item this holder is bound to. Nothing is sent if the
+         * holder lost its position while the confirmation was open.
+         */
+        private void removeCartItem() {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 try {
                     // Captured before the request so that the success callback clears the saved
                     // quantities of this photo's media id.
@@ -481,16 +514,6 @@
                 }
 
             }
-            // Opens the preview with the photo's link under the key "cartphoto".
-            if (v == mCartImage) {
-                Intent cartPreviewIntent = new Intent(mContext, PhotoPreviewActivity.class);
-                Cart cartData = tempValue.get(getAdapterPosition());
-                String imageLink = cartData.getMediaLink();
-
-                cartPreviewIntent.putExtra("cartphoto", imageLink);
-                AppLog.showLogE("Links", cartData.getMediaLink());
-                mContext.startActivity(cartPreviewIntent);
-            }
         }
     }
 }
